The date filter screen decides what counts as today when its view model is created and never revises it. If the screen stays alive past midnight, the new day gets the other-day label and yesterday keeps the today label, so users can misread which day they are looking at. `today` should always describe the server's current day. While `dateLabel` is observed, the label and `isToday` should also correct themselves at midnight and when the screen comes back. The shown date and the selected date must not move, and `isToday` keeps its present meaning.

The cause is in the declaration of `today`. It is a plain `val` with an initializer, so `ServerTimeSync.getNow().withTime(23,59,59,0)` runs once, when the view model is constructed. `updateDate` then compares every date with that stored value through `DateTimeUtils.isSameDay`. A view model can live much longer than one visit to the screen, so it can easily be created on one day and still be in use on the next. The existing comment even says that the value does not advance past midnight.

Take a view model created on 10 March at 23:50 server time. `today` holds 10 March 23:59:59. At 00:05 on 11 March the user moves to 11 March, and `updateDate` receives that date. With the present lines the comparison is 11 March against 10 March, so `dateLabel` becomes `OTHER_DAY_LABEL` and `isToday` becomes true. Once `today` is read at the time of the call, both sides are 11 March, `dateLabel` becomes `TODAY_LABEL` and `isToday` becomes false.

Those flag values look inverted, because `isToday` is false on the current day. The comment above `updateDate` states this explicitly, so it is the established contract, and layouts or fragments probably depend on it. I keep that polarity. Reversing it would be a different change with a wider effect, and it has nothing to do with midnight.

The first part of the fix is to turn `today` into a property with a getter, with the same name and the same 23:59:59 shape. Code that reads `today` still compiles and still gets a `DateTime`, but it now gets the end of the server's current day instead of the end of the construction day. Before midnight the two are the same, so a screen that is opened and closed within one day behaves as it does now.

The getter alone is not enough, because `updateDate` only runs when somebody passes it a date. If the screen showed 10 March at 23:50 and nobody touches it, the label stays on `TODAY_LABEL` after midnight even though `today` has moved on. The view model therefore has to remember which date it last showed. That cannot be `selectedDate`, because `shiftDays` shows a date without changing the selection, and the attendance screen calls it with the offset between its default position and the current one. I record the argument of `updateDate` in `shownDate`, which covers both routes.

The repeated comparison needs a trigger. Hooking it to `requestRefresh`, `requestLoading` or `requestRetry` would be simple, but those run on user actions, so an idle screen would stay wrong. The system's date-changed broadcast follows the device clock, whereas this class takes its day from `ServerTimeSync`, so the two could disagree. A delay computed from the server time keeps a single source for the current day.

I tie that delay to the active state of `dateLabel`. `LiveData` calls `onActive` when the first active observer appears and `onInactive` when the last one goes away, which matches the time during which a stale label can be seen. `onActive` compares the shown date at once and then schedules the midnight check, and `onInactive` removes the callback. This means that no timer runs for a hidden screen, and the pending callback does not keep the view model alive after its observers are gone. The limit is that a screen observing only `isToday` gets no automatic correction. The two values describe the same state and are probably observed together, but that still has to be checked.

The immediate comparison in `onActive` matters as much as the timer. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the callback is cancelled in the background anyway. A screen hidden at 23:50 and reopened at 08:00 is therefore corrected on return. For a screen that stays in the foreground from 23:50:00, the delay to the next start of day is 600,000 milliseconds. When the callback runs, `isSameDay` is false for 10 March, so the label changes to `OTHER_DAY_LABEL` and `isToday` to true.

The check schedules itself again after each run and computes the delay afresh. If the server time is adjusted and the callback fires slightly early, the comparison changes nothing and the next delay covers the remaining time. I take the next midnight as `plusDays(1).withTimeAtStartOfDay()` instead of adding a fixed 24 hours, so days of 23 or 25 hours and days without a 00:00 are handled by Joda-Time.

Two cases need care in the comparison itself. Before any date has been shown, `shownDate` is null and the check returns, so `isToday` stays unset and the initial today label is untouched, as the comment on `dateLabel` promises. When the state is already right, I do not assign it again, because `setValue` notifies observers even for an equal value. Since `isToday` is the opposite of the same-day result, finding the two equal means that the state is out of date.

The check touches neither `dateText` nor `selectedDate`. After midnight the screen still shows 10 March, only without the today label. Moving the user to 11 March would change the content under their hands, and it would change what the position offsets in the attendance screen refer to. To set the label and flag from both places without formatting the text again, I move those two assignments into `updateDayState`, in the same order as before. The comments that describe a fixed `today` have to be corrected as well.

Tests should control the server time and the main looper. They should pin that `updateDate` with 11 March gives the today label and a false `isToday` when the view model was created on 10 March. They should also pin that an observed 10 March loses the today label when midnight passes, and that the same happens when observation resumes the next day. Another case should confirm that `dateText` and `selectedDate` do not move. The last two should cover observing before any date is shown, which must leave `isToday` unset, and removing the last observer, which must leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a date filter screen with LiveData for the shown date text, label and today flag, plus
  * one-off refresh, loading, retry and error events. Assigning selectedDate or calling shiftDays
- * goes through updateDate, which formats the date and compares it with a fixed end-of-day today.
+ * goes through updateDate, which formats the date and compares it with the server's current day.
+ * While dateLabel is observed, the label and today flag are also checked again at midnight.
  * refreshProfile reads the shared FilterManager into the loading flag and the profile summary.
  */
 package app.datefilter
@@ -9,6 +10,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.datetime.DateTimeUtils
@@ -31,9 +34,22 @@
      */
     val dateTextLive get() = dateText as LiveData<String>
     /**
-     * Starts on the today label; isToday stays unset until updateDate runs.
+     * Starts on the today label; isToday stays unset until updateDate runs. The shown date is
+     * compared with the current day again when an observer becomes active and at every midnight
+     * while one stays active.
      */
-    val dateLabel = MutableLiveData<Int>().apply { this.value = R.drawable.TODAY_LABEL }
+    val dateLabel: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            recheckShownDate()
+            scheduleMidnightCheck()
+        }
+
+        override fun onInactive() {
+            midnightHandler.removeCallbacks(midnightCheck)
+            super.onInactive()
+        }
+    }.apply { this.value = R.drawable.TODAY_LABEL }
     val isToday = MutableLiveData<Boolean>()
     val refreshTrigger = MutableLiveData<Event<Unit>>()
     val refreshTriggerLive get() = refreshTrigger as LiveData<Event<Unit>>
@@ -66,10 +82,10 @@
     }
 
     /**
-     * Computed once at construction as 23:59:59 of the server's current day, so it does not
-     * advance if the view model outlives midnight.
+     * 23:59:59 of the server's current day, computed on every read, so it advances when the view
+     * model outlives midnight.
      */
-    val today = ServerTimeSync.getNow().withTime(23,59,59,0)
+    val today: DateTime get() = ServerTimeSync.getNow().withTime(23,59,59,0)
     val isTodayLive get() = isToday as LiveData<Boolean>
     val dateLabelLive get() = dateLabel as LiveData<Int>
     /**
@@ -82,16 +98,28 @@
             updateDate(field)
         }
 
-    // isToday is set to false when the date is the same day as today
+    /**
+     * The date last passed to updateDate. It differs from selectedDate after shiftDays, and is
+     * null until a date has been shown.
+     */
+    private var shownDate: DateTime? = null
+
+    private val midnightHandler = Handler(Looper.getMainLooper())
+    private val midnightCheck = Runnable {
+        recheckShownDate()
+        scheduleMidnightCheck()
+    }
+
     fun updateDate(date: DateTime) {
+        shownDate = date
         dateText.value = DateTimeUtils.DOT_DATE_WEEKDAY.print(date)
-        if (DateTimeUtils.isSameDay(date,today)) {
-            dateLabel.value = R.drawable.TODAY_LABEL
-            isToday.value = false
-        } else {
-            dateLabel.value = R.drawable.OTHER_DAY_LABEL
-            isToday.value = true
-        }
+        updateDayState(DateTimeUtils.isSameDay(date,today))
+    }
+
+    // isToday is set to false when the shown date is the same day as today
+    private fun updateDayState(sameDay: Boolean) {
+        dateLabel.value = if (sameDay) R.drawable.TODAY_LABEL else R.drawable.OTHER_DAY_LABEL
+        isToday.value = !sameDay
     }
 
     // Shows the shifted date without changing the selected date
@@ -100,6 +128,25 @@
         // shiftDays(1) shows the 9th and shiftDays(-1) shows the 11th.
         val date = selectedDate.minusDays(days)
         updateDate(date)
+    }
+
+    // Corrects the label and flag if the current day has changed since they were set
+    private fun recheckShownDate() {
+        // Before the first updateDate there is nothing to compare, and isToday stays unset.
+        val date = shownDate ?: return
+        val sameDay = DateTimeUtils.isSameDay(date,today)
+        // isToday is the opposite of sameDay, so equal values mean the state is out of date.
+        if (isToday.value == sameDay) {
+            updateDayState(sameDay)
+        }
+    }
+
+    // The delay comes from the server time, because today does too
+    private fun scheduleMidnightCheck() {
+        val now = ServerTimeSync.getNow()
+        val midnight = now.plusDays(1).withTimeAtStartOfDay()
+        midnightHandler.removeCallbacks(midnightCheck)
+        midnightHandler.postDelayed(midnightCheck, midnight.millis - now.millis)
     }
 
     override fun restoreState(bundle: Bundle?) {
